Callers that trigger an exam upload get no word on how it ended. The practice records screen starts the upload but cannot tell when results have reached the server, so it cannot refresh the uploaded state or tell the user that sending failed and will be retried. We want an optional way for a caller to be told when an upload attempt finishes: whether it succeeded and how many results were marked uploaded. Having nothing to send should count as a success with zero results. Existing calls with no arguments must behave exactly as they do now.

Today `checkAndUpload()` reads the pending results from `ExamDAL`, and when there are any it posts them as JSON in a "data" field through `HttpUnitl`. The reply comes back in a `Handler` created inside the method. That handler parses a `ResultMSG`. Only when `IsSuccess` is true does it join the GUIDs and call `setUploadedByGuids`. Everything ends inside `handleMessage`. The method returns `void` before the reply arrives, and nothing leaves the handler. So a caller cannot learn whether the results were stored, were rejected, or were never sent because the list was empty.

Both `MainActivity` and `PracticeRecordsFragment` call `ExamUpload.getInstantiation().checkAndUpload()`. The fragment is the one that would benefit most from knowing the outcome, since it shows the records whose uploaded state this method changes. A return value cannot carry the result, because the work finishes later on the handler. The natural fit is a small listener interface nested in `ExamUpload`, with one method that receives a success flag and the number of results marked uploaded. I also considered giving callers a `Handler` to receive a `Message`, which matches how `HttpUnitl` reports back. That would push `what`/`obj` decoding onto every caller, though, and a typed callback is clearer.

To keep today's calls unchanged, the no-argument `checkAndUpload()` stays and simply delegates to a new `checkAndUpload(OnUploadListener)` with `null`. Every existing call site keeps compiling and keeps doing exactly what it does now. The new parameter is `final` so the anonymous `Handler` can capture it, the same way it already captures `list`.

Inside `handleMessage` I track a local `uploaded` flag, initially false. It becomes true right after `setUploadedByGuids` runs. That is the only point where results are actually marked, so success means "the server said `IsSuccess` and the DAL was updated". A null or empty reply, or a reply with `IsSuccess` false, leaves it false. After the parsing block the listener, if there is one, receives `uploaded` and `list.size()` on success, or 0 otherwise. Reporting 0 on failure matches the count's meaning: results marked uploaded by this call.

The empty-list case needs its own branch. Today, with no pending results, the method creates no handler and sends nothing. I add an `else if (listener != null)` after the `doPost` call that reports success with 0 straight away. That call happens synchronously on the calling thread, before `checkAndUpload` returns. The reply path runs on the `Handler`'s thread, which is the caller's `Looper` thread because of the no-argument `Handler` constructor. So in both paths the listener runs on the thread that called the method, which is safe for touching UI when that thread is the main thread. I document this on the interface so callers do not expect a background thread.

One edge case is worth naming. If `HttpUnitl` never delivers a message at all, the listener is never called. The existing comment about an "empty or missing reply" suggests it probably delivers a message with a null `obj` on failure, which maps to `(false, 0)` here. That still has to be checked in `HttpUnitl` rather than assumed. Also, if `setUploadedByGuids` throws, the listener is skipped. That matches the current code, which does not handle that case either.

For concrete values, take two pending results with GUIDs "a" and "b" and a reply whose `IsSuccess` is true. Today `setUploadedByGuids("a','b")` runs and nothing else happens. With the listener it runs the same way, and then `onUploadFinished(true, 2)` is called. With the same two results and a reply with `IsSuccess` false, today nothing is marked and nothing is reported. Now the listener receives `(false, 0)`, and the results stay pending for the next call, as before. With an empty pending list, today the method silently does nothing. Now a listener gets `(true, 0)` immediately, while the no-argument form still does nothing.

A test should fix these three outcomes. It should also check that passing `null`, or using the old overload, sends the same "data" field to "020/07/upload" and marks the same GUIDs as now. The stored format, the URL and the GUID joining are all untouched.

@@ -22,6 +22,18 @@
 public class ExamUpload {
     private Gson gson;
     private static ExamDAL dal;
+
+    /**
+     * Told how one checkAndUpload call ended. It is called on the thread that called
+     * checkAndUpload: at once when nothing is pending, otherwise when the server reply arrives.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param success       true when nothing was pending or the server accepted the results
+         * @param uploadedCount number of results this call marked as uploaded
+         */
+        void onUploadFinished(boolean success, int uploadedCount);
+    }
     private ExamUpload() {
         gson = ApplicationData.initGson("yyyy-MM-dd HH:mm:ss");
         dal = ExamDAL.getSingleton(ApplicationCache.Context);
@@ -37,6 +49,13 @@
     }
 
     public void checkAndUpload() {
+        checkAndUpload(null);
+    }
+
+    /**
+     * Same as checkAndUpload(), and reports the outcome to listener when it is not null.
+     */
+    public void checkAndUpload(final OnUploadListener listener) {
         // Fetched again on each call, so the DAL follows the current ApplicationCache.Context.
         dal = ExamDAL.getSingleton(ApplicationCache.Context);
         final List<ExamResult> list = dal.getUnUploadExam();
@@ -52,6 +71,9 @@
                 public void handleMessage(Message msg) {
                     // An empty or missing reply leaves the results unmarked, so the next call
                     // sends them again.
+                    // Set only once the results are marked; a missing or rejected reply stays a
+                    // failure with nothing marked.
+                    boolean uploaded = false;
                     String json = (String) msg.obj;
                     if (json != null && !json.isEmpty()) {
                         ResultMSG<String> result = gson.fromJson(json, ResultMSG.class);
@@ -64,11 +86,18 @@
                                 guids += item.GUID + "','";
                             }
                             dal.setUploadedByGuids(guids.substring(0, guids.length() - 3));
+                            uploaded = true;
                         }
+                    }
+                    if (listener != null) {
+                        listener.onUploadFinished(uploaded, uploaded ? list.size() : 0);
                     }
                 }
             };
             HttpUnitl.getInstantiation().doPost(ApplicationData.getWebApiUrl("020/07/upload"), params, post);
+        } else if (listener != null) {
+            // Nothing pending counts as done: report at once, on the calling thread.
+            listener.onUploadFinished(true, 0);
         }
     }
 }
